The Weike tab list fails badly when its data isn't what it expects. If a tab's title is not one of the known categories, the tab quietly shows the 生活 items, which hides the setup mistake. One Weike without a chapter crashes the filtering for every category tab. A refresh that arrives while the fragment is detached, or a missing list from the study resources, also ends in a crash. The tab should report a wrong title clearly, skip items it cannot categorise, and show an empty grid instead of crashing when there is nothing to read.

Today the load does four things. It returns early when `title` is null. It reads the list with `StudyResUtil.getWeikeList(getContext())`. It hands the whole list to the adapter for 全部. For any other title it picks a one-digit `perfix` and keeps the items whose `getChapter()` starts with it. Each step assumes its input is sound, and none of them says anything when it is not.

The most misleading part is the prefix choice. `perfix` starts as "1", and the inner switch has no default, so any title outside the five category names falls through with "1". A tab titled "交通", or "生活 " with a stray space, shows exactly the chapters starting with "1", such as "1103". That looks like working 生活 data, and nobody notices the tab is misconfigured. The comment above it even documents the quiet fallback. Titles are fixed tab names from the hosting fragment, so an unknown one is a programming mistake and should fail loudly where it happens. It should not produce plausible wrong content.

So I am giving the inner switch a default that throws an `IllegalArgumentException`. The message names the offending title in quotes and lists the accepted ones: 全部, 生活, 学习, 工作, 出行, 应急. `perfix` loses its "1" initialiser. Every case assigns it and the default throws, so the compiler's definite-assignment check confirms no path reaches the loop without a real prefix. The comment that described the 生活 fallback is now false, so I am rewriting it. It keeps the "2205" to 学习 example and says an unknown title is reported. I considered mapping unknown titles to an empty list instead. That still hides the mistake, only differently, and the point here is to surface it.

The loop calls `weike.getChapter().startsWith(perfix)` with no checks. One record with a null chapter, or a null entry in the list, throws a NullPointerException. That takes down the whole category tab, not just the bad item. Such an item cannot be placed in any category anyway, so the filter now skips entries that are null or have a null chapter. Under 全部 the list still goes to the adapter untouched, so those items stay where they are today. I am only making the category tabs tolerant. I am not redefining what 全部 shows.

Next is reading the list. `refresh()` is public, and the hosting fragment keeps these tab fragments in a list and calls `refresh()` on them. Such a call can arrive after the fragment has been detached. `title` is still set then, because it lives on the instance, but `getContext()` returns null. Passing null into `StudyResUtil.getWeikeList` will probably fail inside that utility, far from the real cause. I am taking the context into a local variable and returning early when it is null, next to the existing `title` check. There is nothing meaningful to load without a context, and the next refresh while attached does the work.

The result of `getWeikeList` is also used without a check. If the utility can return null when nothing has been stored or the read fails, which is probably possible for a local resource store, then 全部 hands null to `changeData`, and the category path fails at the for-each. I am replacing a null result with an empty `ArrayList`. Both paths then end by showing an empty grid, an honest picture of "nothing available", and nothing crashes. Keeping the old contents was the alternative. But a refresh that silently leaves stale items looks like success, and clearing is easier to reason about.

Some things stay as they are. A null `title` still returns early, because the comment explains that this guard protects `refresh()` before `onCreateView` has run, when the adapter does not exist yet. I am not turning a missing "title" argument into an exception either. The early return is deliberate there, and I do not want to change how fragments are constructed. The 全部 branch and the known category mappings give the same results as before for valid data. The one change callers would notice is the exception for an unknown title.

The new `Context` local needs `android.content.Context` imported, in the Android import group beside `android.os.Bundle`. The header comment at the top describes how the list is loaded and narrowed. I am extending it with a sentence each on the unknown-title failure, the skipped chapterless items and the empty grid. That way a reader learns the error behaviour without reading the switch.

Two concrete inputs under the new code. Title "学习" with chapters "2205", null and "1103" now shows only "2205". Before, it threw a NullPointerException on the second item. Title "交通" used to show "1103". Now it throws `IllegalArgumentException` with the message `Unknown Weike tab title "交通"; expected one of 全部, 生活, 学习, 工作, 出行, 应急`.

A test should pin down four things. Each known title still filters on its digit. An unknown title throws with its name in the message. Null entries and null chapters are skipped in category tabs but still passed through for 全部. A null list leads to `changeData` with an empty list. The detached case needs an instrumented or Robolectric test that calls `refresh()` after detaching and checks that the adapter is not touched.

@@ -3,9 +3,14 @@
  * fragment argument. The full list is read from StudyResUtil and either shown whole, for 全部, or
  * narrowed to items whose chapter starts with a one-digit category code. refresh reruns the same
  * load.
+ *
+ * A title that is not one of the known tabs is rejected with an IllegalArgumentException instead of
+ * being shown as some other category. Items without a chapter are left out of the category tabs,
+ * a missing list shows as an empty grid, and a refresh while detached from a context does nothing.
  */
 package com.elvevik.demo.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,16 +68,26 @@
         if (title == null) {
             return;
         }
-        List<Weike> localWeikeList = StudyResUtil.getWeikeList(getContext());
+        // A refresh can arrive while the fragment is detached; there is no context to read from then,
+        // and the next refresh while attached does the load.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        List<Weike> localWeikeList = StudyResUtil.getWeikeList(context);
+        if (localWeikeList == null) {
+            // Nothing could be read, so show an empty grid rather than fail on the missing list.
+            localWeikeList = new ArrayList<>();
+        }
         switch (title) {
             case "全部":
                 weikeGridAdapter.changeData(localWeikeList);
                 break;
             default:
-                // The default of "1" makes an unrecognised title filter like 生活. The inner switch
-                // maps each tab to the first digit of the chapter code, so a chapter "2205" starts
-                // with "2" and lands in 学习.
-                String perfix = "1";
+                // The inner switch maps each tab to the first digit of the chapter code, so a chapter
+                // "2205" starts with "2" and lands in 学习. A title outside these tabs is a setup
+                // mistake, so it is reported instead of quietly showing the 生活 items.
+                String perfix;
                 switch (title) {
                     case "生活":
                         perfix = "1";
@@ -89,9 +104,16 @@
                     case "应急":
                         perfix = "5";
                         break;
+                    default:
+                        throw new IllegalArgumentException("Unknown Weike tab title \"" + title
+                                + "\"; expected one of 全部, 生活, 学习, 工作, 出行, 应急");
                 }
                List<Weike> filter = new ArrayList<>();
                 for (Weike weike : localWeikeList) {
+                    // An item without a chapter cannot be placed in any category, so it is left to 全部.
+                    if (weike == null || weike.getChapter() == null) {
+                        continue;
+                    }
                     if (weike.getChapter().startsWith(perfix)) {
                         filter.add(weike);
                     }
